When an animation has no variant for a unit's orientation, StandIdle's sprite is shown, but it plays with the missing animation's speed and direction, and it never switches variant on loop. The sprite offset and first-frame metadata lookups don't fall back at all; they die with a null pointer. Make the StandIdle fallback behave the same everywhere: it should play at its own speed and direction, keep rotating its own variants, and serve both lookups with the same error log and final exception. Looping and start-time randomisation should still follow the requested animation, since gameplay waits on it.

The lookup in fetchCurrentAnimationData stores two things. currentAnimation is the animation that was asked for, and currentAnimationData is the variant that supplies the sprite. Normally the variant belongs to that animation. When the requested animation has no variant for the orientation, the method takes one from StandIdle, but it keeps the StandIdle animation only in a local variable. From then on the two fields describe different animations, and nothing records that.

The first consequence is in linkCurrentAnimationData. It takes the sprite and the mirrored flag from currentAnimationData, but the speed and the reversed flag from currentAnimation. So StandIdle frames run at the pace of an animation that isn't on screen, and they run backwards if that animation is reversed.

Take a reversed requested animation with speed 1.5 and a forward StandIdle with speed 0.5. Today the sprite is linked to StandIdle's resource with a speed of -1.5. What I want is 0.5, the speed StandIdle gets when it is requested directly. If the requested variant does exist, the value is -1.5 both before and after, which is right because those really are its frames.

The second consequence is in notifyAnimationLooped. It fetches a variant again from currentAnimation, so that a unit can move between variants as it loops. During a fallback that animation is exactly the one with nothing for this orientation, so the result is null and the null check skips the relink. The unit stays on whichever StandIdle variant it got first. That null check hides the mismatch without resolving it.

The third gap is that mapSpriteRegionOffset and queryAnimationMetaData do their own lookups and never fall back. Both read unitAnimationData.resourceId directly, so an orientation that merely logs an error during playback becomes a NullPointerException here. UnitAnimationQueries calls both with a hit animation and a hit direction, so missing art can break a hit calculation even though the unit itself would still be drawn.

The first two come from the same cause: a variant gets separated from the animation that owns it. I'll keep them together in a small private class, PlayableVariant, which holds the animation and its variant data and can give the sprite and the signed playback speed. With that, code that has a variant can't pick up the speed of some other animation.

A smaller alternative would be to assign the StandIdle animation to currentAnimation when falling back. That would fix speed and variant rotation in one line, but it would also change which animation the unit claims to be playing. UnitAnimationQueries reads getCurrentAnimation, and canLoopAnimation reads the loop flag from that same field. A one-shot request that quietly became a looping idle could leave gameplay waiting for an end that never comes. So currentAnimation stays the request, and a separate currentVariant records what is shown.

That raises the question of which settings belong to which side. Speed and direction describe how a set of frames is meant to be played, so they go with the variant. Looping and randomiseStartTime describe how the request behaves over time, so they stay with currentAnimation. ChangeUnitAnimationCommand uses the relative elapsed time to interpolate a unit's height. If StandIdle's start were randomised there, the unit could begin partway up, so I don't want the fallback to bring that flag with it.

Using StandIdle's speed does change how long a fallback takes to play through, and a command that follows elapsed time will see the difference. I accept that, because the old duration came from applying one animation's speed to another's frames. It does rely on StandIdle having a usable, non-zero speed in the data. That is probably so, given that units stand idle all the time, but it should be checked.

The fallback itself moves into one method that takes a name and an orientation and either returns a variant or throws. Playback and both lookups go through it, so they all follow the same order: the requested animation, then an error log and StandIdle, then GdxRuntimeExceptionWithLog. Both message texts stay as they are. The lookups will therefore log where they used to crash, and if StandIdle is missing too they throw the descriptive exception in place of a null pointer.

For the offset lookup, suppose the hit animation has no variant for the orientation, StandIdle's variant is mirrored, its region is 32 wide, and x comes in as 5. The present code fails before it gets to the region. The new code uses StandIdle's region and its mirrored flag, so x becomes 32 - 1 - 5 = 26 and then 26 - 16 = 10. An unmirrored fallback gives 5 - 16 = -11. The flag has to come from the same variant as the region, and the pairing ensures that.

The metadata lookup can still return null, because a StandIdle first frame may have no point with the requested name. I won't invent a point for it: null already means the name is absent, and the method's comment should say that this also applies to the fallback frame. Whether the caller copes with null for a hit point still has to be checked, but it can already get null from an animation that exists and lacks the point.

In the loop callback I fetch again from the animation held by currentVariant, not from the request. Without a fallback both are the same animation, so ordinary units keep their behaviour, including relinking only when the resource id differs and not resetting the time. I keep the null check, since the fetch can still report that nothing matches, and I keep the current id in an int local so the comparison stays numeric. The loop counter and the listener call stay as they are.

A test should use a unit whose requested animation is reversed, doesn't loop, and has no variant for one orientation, together with a forward StandIdle that has two variants there. It should pin that linking uses StandIdle's positive speed, that canLoopAnimation still answers false, and that a loop callback can move to the second StandIdle resource. It should also run both lookups for that orientation, and cover the case where StandIdle is missing too, which must end in GdxRuntimeExceptionWithLog on every path.

@@ -44,11 +44,16 @@
     private UnitAnimationName currentAnimationName;
     private UnitAnimationView currentBodyOrientation;
     /**
-     * The orientation-specific variant of currentAnimation; supplies the sprite resourceId and the
-     * mirrored flag.
-     */
-    private UnitAnimationMap.AnimationData currentAnimationData;
+     * The animation that was asked for, even when StandIdle is shown in its place. Its loop and
+     * randomiseStartTime flags apply to whatever is playing.
+     */
     private UnitAnimationMap.Animation currentAnimation;
+    /**
+     * What the sprite really shows: a variant of currentAnimation, or of StandIdle when
+     * currentAnimation has none for the orientation. Supplies the sprite, the mirrored flag and
+     * the playback speed.
+     */
+    private PlayableVariant currentVariant;
 
     private final SpriteInstance spriteInstance;
     private final UnitAnimationFaceLight faceLight;
@@ -97,17 +102,17 @@
         this.currentAnimationName = currentAnimationName;
         this.currentBodyOrientation = currentBodyOrientation;
 
-        // Must run before the sprite lookup below, because it fills currentAnimationData; it
-        // throws if neither the requested animation nor StandIdle has this orientation.
+        // Must run before the sprite lookup below, because it fills currentVariant; it throws if
+        // neither the requested animation nor StandIdle has this orientation.
         fetchCurrentAnimationData();
 
-        VoxelSprite2D sprite = Graphics.assets.spriteData.get(this.currentAnimationData.resourceId);
+        VoxelSprite2D sprite = currentVariant.getSprite();
 
         SpriteInstanceData spriteInstanceData = new SpriteInstanceData(
             IntVector3.ZERO,
             true,
             false,
-            this.currentAnimationData.mirrored,
+            currentVariant.data.mirrored,
             false,
             0f,
             true);
@@ -189,35 +194,47 @@
     }
 
     /**
+     * Refreshes both the requested animation and the variant that is shown for it. The two belong
+     * to different animations when the StandIdle fallback is in use.
+     */
+    private void fetchCurrentAnimationData() {
+        currentAnimation = getAnimation(currentAnimationName);
+        currentVariant = fetchVariantOrFallback(currentAnimationName, currentBodyOrientation);
+    }
+
+    private UnitAnimationMap.Animation getAnimation(UnitAnimationName animationName) {
+        return PulpHero.unitAnimations.getAnimation(unitNameId, animationName.getId());
+    }
+
+    /**
      * When the requested animation has no variant for the orientation, logs an error and uses
-     * StandIdle's variant for the same orientation. If that is missing too, it throws.
-     */
-    private void fetchCurrentAnimationData() {
-        currentAnimation = PulpHero.unitAnimations.getAnimation(unitNameId, currentAnimationName.getId());
-        currentAnimationData = currentAnimation.fetchAnimationVariant(currentBodyOrientation);
-        
-        if (currentAnimationData == null) {
-            PulpHero.log.error("animation not found: {}", currentAnimationName.name());
-
-            UnitAnimationMap.Animation fallbackAnimation = PulpHero.unitAnimations.getAnimation(unitNameId, UnitAnimationName.StandIdle.getId());
-            currentAnimationData = fallbackAnimation.fetchAnimationVariant(currentBodyOrientation);
-            
+     * StandIdle's variant for the same orientation. If that is missing too, it throws. Playback
+     * and the animation queries all resolve variants here, so they agree on the fallback.
+     */
+    private PlayableVariant fetchVariantOrFallback(UnitAnimationName animationName, UnitAnimationView bodyOrientation) {
+        PlayableVariant variant = PlayableVariant.fetch(getAnimation(animationName), bodyOrientation);
+
+        if (variant == null) {
+            PulpHero.log.error("animation not found: {}", animationName.name());
+
+            variant = PlayableVariant.fetch(getAnimation(UnitAnimationName.StandIdle), bodyOrientation);
+
             // no stand idle fallback either
-            if (currentAnimationData == null) {
-                throw new GdxRuntimeExceptionWithLog(PulpHero.log, "animation not found: {}", currentAnimationName.name());
+            if (variant == null) {
+                throw new GdxRuntimeExceptionWithLog(PulpHero.log, "animation not found: {}", animationName.name());
             }
         }
+
+        return variant;
     }
 
     private void linkCurrentAnimationData(boolean resetAnimationTime) {
-        VoxelSprite2D sprite = Graphics.assets.spriteData.get(currentAnimationData.resourceId);
-
-        // A reversed animation plays by passing a negative speed to the sprite instance.
-        float animationSpeed = currentAnimation.reversed ? -currentAnimation.speed : currentAnimation.speed;
+        // Speed and direction belong to the frames being shown. The start time follows the
+        // requested animation, because gameplay reads the elapsed time of what it asked for.
         spriteInstance.linkToSprite(
-            sprite,
-            animationSpeed,
-            currentAnimationData.mirrored,
+            currentVariant.getSprite(),
+            currentVariant.getPlaybackSpeed(),
+            currentVariant.data.mirrored,
             false,
             0f,
             resetAnimationTime,
@@ -295,17 +312,16 @@
     // queries
 
     public void mapSpriteRegionOffset(IntVector2 intsInOut, PixmapRegion tmpRegion, UnitAnimationName animationName, UnitAnimationView bodyOrientation) {
-        // Uses frame 0 of the given animation's sprite. When the variant is mirrored, x is flipped
-        // first, then made relative to the region's centre. With width 32 and x 5, mirrored gives
-        // 32-1-5 = 26 then 26-16 = 10, and unmirrored gives 5-16 = -11. y is left unchanged.
-        UnitAnimationMap.Animation unitAnimation = PulpHero.unitAnimations.getAnimation(unitNameId, animationName.getId());
-        UnitAnimationMap.AnimationData unitAnimationData = unitAnimation.fetchAnimationVariant(bodyOrientation);
-        VoxelSprite2D sprite = Graphics.assets.spriteData.get(unitAnimationData.resourceId);
-
-        sprite.getPixmapRegion(0, tmpRegion);
+        // Uses frame 0 of the given animation's sprite, or of StandIdle's when the animation lacks
+        // the orientation. When the variant is mirrored, x is flipped first, then made relative to
+        // the region's centre. With width 32 and x 5, mirrored gives 32-1-5 = 26 then 26-16 = 10,
+        // and unmirrored gives 5-16 = -11. y is left unchanged.
+        PlayableVariant variant = fetchVariantOrFallback(animationName, bodyOrientation);
+
+        variant.getSprite().getPixmapRegion(0, tmpRegion);
 
         // flip x
-        if (unitAnimationData.mirrored) {
+        if (variant.data.mirrored) {
             intsInOut.x = tmpRegion.getRegionWidth() - 1 - intsInOut.x;
         }
 
@@ -314,16 +330,15 @@
     }
     
     /**
-     * Reads metadata from the first frame only. It returns null when the name is absent and throws
-     * ClassCastException when the stored entry is not of metaDataType.
+     * Reads metadata from the first frame only, taking StandIdle's frame when the animation lacks
+     * the orientation. It returns null when the name is absent from the frame that was used, and
+     * throws ClassCastException when the stored entry is not of metaDataType.
      */
     public <T extends MetaData> T queryAnimationMetaData(
     	UnitAnimationName animationName, UnitAnimationView bodyOrientation, 
     	String metaDataName, Class<T> metaDataType) {
     	
-    	UnitAnimationMap.Animation unitAnimation = PulpHero.unitAnimations.getAnimation(unitNameId, animationName.getId());
-        UnitAnimationMap.AnimationData unitAnimationData = unitAnimation.fetchAnimationVariant(bodyOrientation);
-        VoxelSprite2D sprite = Graphics.assets.spriteData.get(unitAnimationData.resourceId);
+        VoxelSprite2D sprite = fetchVariantOrFallback(animationName, bodyOrientation).getSprite();
         
         VoxelSprite2DAnimationData animationData = sprite.getJsonData().animation;
         ObjectMap<String, MetaData> frameMetaData = animationData.frames.get(0).metaData;
@@ -340,22 +355,22 @@
 
     @Override
     public boolean canLoopAnimation(VoxelSprite2DInstance instance) {
-        // Looping follows the current animation's loop flag, not the variant.
+        // Looping follows the requested animation's loop flag, not the variant. A one-shot shown
+        // through the StandIdle fallback must still end, because gameplay may wait for it.
         return currentAnimation.loop;
     }
 
     @Override
     public void notifyAnimationLooped(VoxelSprite2DInstance spriteInstance) {
-        // Fetches the variant again for the same animation and orientation. Only when that gives a
-        // different sprite resource is it linked, without resetting the animation time.
-        int currentSpriteId = currentAnimationData.resourceId;
-        UnitAnimationMap.AnimationData nextAnimationData = currentAnimation.fetchAnimationVariant(currentBodyOrientation);
-        
-        if (nextAnimationData != null) {
-	        if (currentSpriteId != nextAnimationData.resourceId) {
-	            currentAnimationData = nextAnimationData;
-	            linkCurrentAnimationData(false);
-	        }
+        // Fetches the variant again from the animation being shown, so the StandIdle fallback
+        // rotates through its own variants. Only when that gives a different sprite resource is it
+        // linked, without resetting the animation time.
+        int currentSpriteId = currentVariant.data.resourceId;
+        PlayableVariant nextVariant = PlayableVariant.fetch(currentVariant.animation, currentBodyOrientation);
+
+        if (nextVariant != null && currentSpriteId != nextVariant.data.resourceId) {
+            currentVariant = nextVariant;
+            linkCurrentAnimationData(false);
         }
 
         loopsSinceAnimationChanged += 1;
@@ -440,4 +455,38 @@
      * Uses only interface defaults, so it refuses muzzle and grenade spawns.
      */
     private static final UnitAnimationListener EMPTY_LISTENER = new UnitAnimationListener() {};
+
+    /**
+     * A variant together with the animation that owns it, so that frames are never played with the
+     * speed or direction of another animation.
+     */
+    private static final class PlayableVariant {
+
+        private final UnitAnimationMap.Animation animation;
+        private final UnitAnimationMap.AnimationData data;
+
+        private PlayableVariant(UnitAnimationMap.Animation animation, UnitAnimationMap.AnimationData data) {
+            this.animation = animation;
+            this.data = data;
+        }
+
+        /**
+         * Returns null when the animation has no variant for the orientation.
+         */
+        static PlayableVariant fetch(UnitAnimationMap.Animation animation, UnitAnimationView bodyOrientation) {
+            UnitAnimationMap.AnimationData data = animation.fetchAnimationVariant(bodyOrientation);
+            return data != null ? new PlayableVariant(animation, data) : null;
+        }
+
+        VoxelSprite2D getSprite() {
+            return Graphics.assets.spriteData.get(data.resourceId);
+        }
+
+        /**
+         * A reversed animation plays by passing a negative speed to the sprite instance.
+         */
+        float getPlaybackSpeed() {
+            return animation.reversed ? -animation.speed : animation.speed;
+        }
+    }
 }
